Re-using an EejMethodPermission through setup leaves a stale description behind. If the object already holds one and the new element or source has none, the old description survives and is written out again. After setup, the object should reflect only the new input.

The content and method lists are reset on every setup. In init they are cleared before the loops fill them, and in setup(EejMethodPermission) they are cleared before the cloned children go in. The id is always overwritten too, so a missing attribute becomes null. The description is the exception. Both paths only assign it when the new input has one. When it is absent, nothing touches description_, so whatever an earlier setup left there stays.

Take an object first set up from a method-permission holding a description "x", an unchecked and a method. Then call setup(Element) on it with a method-permission holding only role-name "a" and a method. Today the result has id null, content [role-name a] and one method, but description_ is still "x". makeElement and makeTextElement then write description "x" in front of the role-name, which is not in the input. The copy path has the same problem: setup(source) with a source that has no description keeps the target's old one.

The fix is to give the description the same reset behaviour as the other parts. Each of the two branches gets an else that sets it to null. I could instead clear description_ once at the top of init and setup(source). But the explicit else keeps each decision next to the condition that makes it, which matches how the optional child is already handled. I route it through setDescription so both paths use the same setter as the matching branch. The comments above both branches now say that an absent description clears the field.

Callers that build a fresh object, such as construction from an RStack, start with description_ null, so nothing changes for them. Afterwards, the two-step example above yields a null description, and in the text output the role-name comes directly after the opening method-permission tag. A test should set up one object twice, first with and then without a description, and check that getDescription() returns null. It should do the same through setup(EejMethodPermission) with a source lacking a description. A third case should check that a second input that does carry a description still replaces the first.

@@ -83,9 +83,12 @@
      */
     public void setup(final EejMethodPermission source) {
         setId(source.getId());
-        // The description is cloned only when the source has one.
+        // The description is cloned when the source has one; otherwise any description left from
+        // earlier state is dropped, so the copy matches the source.
         if (source.description_ != null) {
             setDescription((EejDescription)source.getDescription().clone());
+        } else {
+            setDescription(null);
         }
         content_.clear();
         int size__ = source.content_.size();
@@ -114,10 +117,12 @@
     private void init(final Element element) {
         final RStack stack = new RStack(element);
         id_ = URelaxer.getAttributePropertyAsString(element, "id");
-        // Optional: when the first child is not a description, nothing is consumed and parsing
-        // moves on to the choices.
+        // Optional: when the first child is not a description, nothing is consumed, any description
+        // from earlier state is cleared, and parsing moves on to the choices.
         if (EejDescription.isMatch(stack)) {
             setDescription(new EejDescription(stack));
+        } else {
+            setDescription(null);
         }
         content_.clear();
         // Accepts role-name and unchecked children in any mix and number, trying role-name first,
